A player takes three error strategies, one each for the current, full and window modes. All three have the same type and are told apart only by their position in a very long argument list. If a caller mixes up two of them, the code still compiles and the player handles errors with the wrong strategy in that mode. Callers that hold VideoPlayerFactory should also be able to create a player with each strategy tied to its mode by name, so that the order no longer matters. The existing way of creating a player must keep working exactly as it does now.

The factory method receives every part of the player as a positional argument and hands it to the QiyiVideoPlayer constructor in the same order. Most of those arguments have types of their own, so a swap would be a compile error. The three strategies are the exception: currentErrorStrategy, fullErrorStrategy and windowErrorStrategy are all IErrorStrategy. The comment above the constructor call already warns that swapping them compiles and passes the wrong one. That warning only helps whoever maintains this method. The same trap sits in front of every caller, and nothing there points it out.

Suppose a caller has strategies a, b and c, meant for current, full and window, and writes them as a, c, b. Under the present lines the constructor receives c as the full strategy and b as the window strategy. No exception is thrown at this point, because the method makes no checks. The slip would probably show only once playback fails in one of those two modes. With a small group object, the caller writes current(a), window(c), full(b) in whatever order comes to mind. Each value lands in the field for its mode, and the constructor still gets a, b, c.

I want the naming to live in a nested class, ErrorStrategies, with one chained setter per mode, and a second createQiyiVideoPlayer that accepts it in place of the three loose arguments. A full builder for all the parts is the obvious larger alternative. I decide against it because the other arguments are mostly protected by their types already, and it would mean a field and a setter for each of them to solve a problem that only three have. A constructor on the group taking three strategies would be shorter, but it would simply move the positional trap somewhere else.

The existing method has to stay as it is, since it overrides the one in IQiyiVideoPlayerFactory. The new method takes two fewer parameters, so the two never compete in overload resolution, even when a caller passes literal nulls. The new one delegates to the existing one instead of calling the constructor itself, which leaves a single place that has to match the constructor. It does depend on the order of the three strategy parameters when it unpacks the group, so the comment by the constructor call should say so. Anyone reordering them then knows there is a second spot to look at.

Null handling needs a decision. Today a null argument reaches the constructor as given, and I keep that meaning: a mode that is never set stays null in the group and is passed on as null. If only full(b) is set, the player receives null, b, null, the same as a caller writing those three values by hand now. I do not fall back from one mode to another, because that would be a new policy on error handling, and it would make the two ways of creating a player disagree. The group itself must not be null, and the method's comment says that, since there is nothing to unpack from it.

The group is mutable, but the factory reads its three values during the call and keeps no reference to it. One group can therefore serve several players, and changing it afterwards does not alter which strategies an earlier player was given. The factory still holds no state, so the statement in the header remains true and only needs a sentence about the second form.

There is one limit on reach. PlayerFeature creates the factory with its no-argument constructor, which keeps working, but code that holds the result as IQiyiVideoPlayerFactory cannot use the new method without the concrete type. Widening the interface would affect any other implementation, so I leave it alone. A test should set three distinct strategies in a scrambled order and check that each reaches its own mode, and then set just one and check that the other two arrive as null.

@@ -3,7 +3,7 @@
  * overlay, a history fetcher, event input, reminder and reporter hooks, error strategies for the
  * current, full and window modes, network diagnosis, a download view manager, a config bundle and
  * the initial screen settings. The factory keeps no state of its own, so each call constructs a
- * new player.
+ * new player. The error strategies can also be given as a group that names the mode of each one.
  */
 package com.velreren.video.player.lib2;
 
@@ -33,6 +33,31 @@
  */
 public final class VideoPlayerFactory implements IQiyiVideoPlayerFactory {
 	/**
+	 * The error strategies of a player, each set by the name of its mode. A mode that is not set
+	 * has a null strategy. The factory only reads the group, so it can serve several players.
+	 */
+	public static final class ErrorStrategies {
+		private IErrorStrategy mCurrent;
+		private IErrorStrategy mFull;
+		private IErrorStrategy mWindow;
+
+		public ErrorStrategies current(IErrorStrategy strategy) {
+			mCurrent = strategy;
+			return this;
+		}
+
+		public ErrorStrategies full(IErrorStrategy strategy) {
+			mFull = strategy;
+			return this;
+		}
+
+		public ErrorStrategies window(IErrorStrategy strategy) {
+			mWindow = strategy;
+			return this;
+		}
+	}
+
+	/**
 	 * Passes every argument through unchanged and in the same order, with no checks or defaults,
 	 * so a null argument reaches the constructor as given.
 	 */
@@ -53,7 +78,8 @@
 			OnErrorFinishedListener errorActFinishListener, IQiyiAdOverlay videoEndOverlay) {
 		// The argument order must match the constructor's parameter order. The three
 		// IErrorStrategy arguments share a type, so swapping them would still compile but would
-		// pass the wrong strategy.
+		// pass the wrong strategy. The overload below relies on the same order of strategies when
+		// it unpacks an ErrorStrategies group.
 		return new QiyiVideoPlayer(context, overlay, historyFetcher,
 				eventInput, messageReminder, projectEventReporter,
 				historyRecordListener, bufferLagAndNetListener,
@@ -62,4 +88,26 @@
 				videoStateListener, initialMode, initialViewParams, playNextAlbum, zoomRatio,
 				errorActFinishListener, videoEndOverlay);
 	}
+
+	/**
+	 * Same as the method above, but takes the error strategies by mode name instead of by
+	 * position. The group itself must not be null.
+	 */
+	public IQiyiVideoPlayer createQiyiVideoPlayer(Context context,
+			IPlayerOverlay overlay, IHistoryFetcher historyFetcher,
+			IEventInput eventInput, IMessageReminder messageReminder,
+			IProjectEventReporter projectEventReporter,
+			OnHistoryRecorderListener historyRecordListener,
+			OnShowHintListener bufferLagAndNetListener, ErrorStrategies errorStrategies,
+			INetDiagnoseProvider netDiagnoseProvider,
+			IDownloadViewManager downLoadViewManager, Bundle config,
+			OnVideoStateListener videoStateListener, ScreenMode initialMode,
+			ViewGroup.LayoutParams initialViewParams, boolean playNextAlbum, float zoomRatio,
+			OnErrorFinishedListener errorActFinishListener, IQiyiAdOverlay videoEndOverlay) {
+		return createQiyiVideoPlayer(context, overlay, historyFetcher, eventInput,
+				messageReminder, projectEventReporter, historyRecordListener, bufferLagAndNetListener,
+				errorStrategies.mCurrent, errorStrategies.mFull, errorStrategies.mWindow,
+				netDiagnoseProvider, downLoadViewManager, config, videoStateListener, initialMode,
+				initialViewParams, playNextAlbum, zoomRatio, errorActFinishListener, videoEndOverlay);
+	}
 }
